Bound localization classes get their static fields filled only once, for whatever locale is current when `bind` is called. After the application locale changes, those fields still hold the old texts, and nothing can refill them. The list of bound classes is kept but never read, and binding a class twice records it twice. I want a way to refill every bound class for a given locale (or for the current one) and to learn which classes could not be refilled. I also want to stop tracking a class, and to ask which classes are bound and for which locale.

Today `bind` adds the class to `bindedClasses` and then calls `bindInternal` with `LocaleManager.get().getCurrentLocale()`. `bindInternal` loads the bundle, walks the declared fields and sets every static non-final one to the localized value for its name. It then logs keys in the bundle that no field used. That is the whole life of a bound class. The list `bindedClasses` is appended to and never read anywhere in the class, so its only effect is to hold references.

The gap is a locale change. Take a bound class Foo with a static field `title`. Say its en bundle has title=Title and its ru_RU bundle has the Russian text. If Foo is bound while the current locale is en, `title` becomes "Title". If the locale manager later switches to ru_RU, `title` still reads "Title". No method refills it. The only workaround is to call `bind(Foo.class)` again after the switch. That appends Foo to the list a second time, and the caller has to know every bound class by name. The list that could answer "which classes need refilling" already exists, so the missing piece is a method that uses it.

I plan a public `rebind(Locale)` and a `rebind()` that passes the current locale. Both go over the bound classes in the order they were first bound and call `bindInternal` for each. Reusing `bindInternal` keeps one code path for filling fields. The final/static filtering, the Russian fallback, the "key not found " text for a missing key and the unused-key warnings then behave exactly as they do for the first bind.

Failures need care. `bindInternal` throws `MissingResourceException` from `getBundleFor` before it touches any field. If a rebind simply let that escape, one class without a bundle for the new locale would stop every later class in the list from being refilled. So I catch it per class, log it, and carry on. The method returns the classes that failed, so a caller switching locales can react to them and does not have to scrape logs. Since the exception comes before any field is set, a failed class keeps its previous values intact rather than half-updated. Missing keys inside a found bundle are not failures. `getLocalizedString` already turns them into the "key not found " text, and I leave that as it is.

For the Foo example, `rebind(new Locale("ru", "RU"))` sets `title` to the Russian text and returns an empty list. Take a second bound class Bar with no bundle that `ResourceBundle.getBundle` can find for the requested locale. It goes into the returned list, and its fields still hold whatever the last successful bind gave them.

It also helps to know what locale a class currently reflects, especially after a partly failed rebind. I keep a map from class to the locale of its last successful fill and record it in `bindInternal` right after the field loop. I record the requested locale even when `ResourceBundle` fell back to another bundle. The fallback is already reported by the existing warning, and the requested locale is what a caller compares against the locale manager. A class whose first bind failed has no entry, so `getBoundLocale` returns null for it. A class that failed a rebind keeps its old entry, which matches its old field values. For Foo above, `getBoundLocale(Foo.class)` gives en before the rebind and ru_RU after it.

The duplicate recording in `bind` now matters, because a doubled entry would refill the class twice on every rebind. `bind` now adds the class only if it is not already present. It still calls `bindInternal` every time, so a repeated `bind` still refills the fields at once, as it does today. I keep the order: record first, then fill. A class whose bundle is missing at bind time is therefore still remembered. A later rebind to a locale that has a bundle can then fill it. `bind` still throws `MissingResourceException` in that case, exactly as now. The comment saying that every call appends has to go, since it would become false.

Concurrency is the other reason to touch `bind`. Two rebinds for different locales running at once could interleave their field writes and leave one class partly in each locale. A bind running during a rebind could do the same. I add one private lock object and hold it in `bind`, `rebind`, `unbind` and the getters. Fill operations then run one at a time, and the locale map, a plain `HashMap`, is only touched under the lock. That is why `bindInternal`'s javadoc should say callers hold the lock. I keep `bindedClasses` as a synchronized list rather than replacing it. Copying it with `new ArrayList<>(...)` goes through its synchronized `toArray`, and the snapshot lets me iterate without caring about later changes.

The lock does not make a class's fields change atomically for readers. A thread reading Foo's fields during a rebind can see some old and some new values for a moment. Fixing that would need a different storage model than plain static fields. That is out of scope, and the per-class ordering at least keeps each class's refill short.

I also add `unbind`, which removes the class from the list and from the locale map and reports whether it was bound. A class that is no longer wanted can then drop out of future rebinds. Its fields keep their current values. I add `getBindedClasses` too, which returns an unmodifiable copy in binding order. I keep the existing spelling of `bindedClasses` in that name so it matches the field. None of these alter the existing static lookup methods such as `get`, `getWithParams`, `find` or `replace`. All of those stay untouched, so the callers that use the key-based and parameter-based lookups compile and behave as before.

`setTryToUseRussian` also interacts with binding. Changing the flag affects later lookups, but bound fields were filled with the old setting. I extend its comment to say that bound fields pick the change up only at their next bind or rebind. A rebind is now the obvious way to apply it. The class javadoc gets a short paragraph that bound classes are remembered and can be refilled.

Imports: `HashMap` and `Map` from java.util, placed alphabetically among the existing ones. `ArrayList`, `Collections` and `List` are already imported.

A test should bind a class with en and ru_RU bundles under en and check a field. It should then call `rebind` with ru_RU and check the field changed, the result is empty, and `getBoundLocale` reports ru_RU. A second test should bind the same class twice and check `getBindedClasses` lists it once. A third should include a class with no bundle for the target locale. It should check that class is returned by `rebind`, that its field is unchanged, that its bound locale stays the old one, and that a class after it in the list is still refilled. Finally, after `unbind`, a rebind should leave that class's fields alone and `unbind` should return false the second time.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -25,6 +27,10 @@
  * <p>The resource bundle used for an object is looked up by the canonical name
  * of its top-level class. Bound classes get their static non-final fields
  * filled with the bundle values whose keys equal the field names.
+ *
+ * <p>Bound classes are remembered, so their fields can be refilled for another
+ * locale with {@link #rebind(Locale)}, for example after the current locale
+ * changes.
  */
 public abstract class L10n {
 
@@ -51,10 +57,23 @@
     private static boolean tryToUseRussian = true;
 
     /**
-     * The list of bound classes.
+     * The list of bound classes, each recorded once, in the order they were
+     * first bound.
      */
     private static List<Class<? extends L10n>> bindedClasses = Collections
             .synchronizedList(new ArrayList<Class<? extends L10n>>());
+
+    /**
+     * Guards binding, so that fields of bound classes are filled by one
+     * operation at a time and never left mixed between two locales.
+     */
+    private static final Object bindLock = new Object();
+
+    /**
+     * The locale the fields of each class were last filled for successfully.
+     * Accessed only while holding {@link #bindLock}.
+     */
+    private static final Map<Class<?>, Locale> boundLocales = new HashMap<>();
 
 
     /**
@@ -212,16 +231,100 @@
     }
 
     /**
-     * Binds class <code>cls</code>.
+     * Binds class <code>cls</code> using the current locale.
+     *
+     * <p>The class is remembered so that later calls to {@link #rebind(Locale)}
+     * refill its fields for another locale. Binding an already bound class
+     * refills its fields again but records it only once.
      */
     public static void bind(Class<? extends L10n> cls) {
-        // Every call appends to the list, so binding the same class twice records it twice.
-        bindedClasses.add(cls);
-        bindInternal(cls, LocaleManager.get().getCurrentLocale());
+        synchronized (bindLock) {
+            // The class is recorded before filling, so a class whose bundle is missing now
+            // can still be filled by a later rebind. It is recorded once however often it is bound.
+            if (!bindedClasses.contains(cls))
+                bindedClasses.add(cls);
+            bindInternal(cls, LocaleManager.get().getCurrentLocale());
+        }
+    }
+
+    /**
+     * Refills the fields of every bound class for the current locale.
+     *
+     * @return the bound classes whose bundle could not be found
+     * @see #rebind(Locale)
+     */
+    public static List<Class<? extends L10n>> rebind() {
+        return rebind(LocaleManager.get().getCurrentLocale());
+    }
+
+    /**
+     * Refills the fields of every bound class for <code>locale</code>.
+     *
+     * <p>Classes are processed in the order they were first bound. A class whose
+     * bundle cannot be found keeps its previous field values and is reported in
+     * the result; the other classes are still rebound. Missing keys are handled
+     * as in {@link #bind(Class)}.
+     *
+     * @param locale the locale to fill the fields for
+     * @return the bound classes whose bundle could not be found, empty if all succeeded
+     */
+    public static List<Class<? extends L10n>> rebind(Locale locale) {
+        List<Class<? extends L10n>> failed = new ArrayList<>();
+        synchronized (bindLock) {
+            List<Class<? extends L10n>> snapshot = new ArrayList<>(bindedClasses);
+            log.debug(String.format("rebinding %s classes, locale=%s", snapshot.size(), locale));
+            for (Class<? extends L10n> cls : snapshot) {
+                try {
+                    bindInternal(cls, locale);
+                } catch (MissingResourceException mre) {
+                    // The bundle lookup fails before any field is set, so the class keeps
+                    // its previous values and its previous bound locale.
+                    log.error(String.format("failed rebinding class %s, locale=%s", cls.getName(), locale), mre);
+                    failed.add(cls);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Forgets the bound class <code>cls</code>, so that later rebinds leave its
+     * fields as they are. The fields keep their current values.
+     *
+     * @param cls
+     * @return whether the class was bound
+     */
+    public static boolean unbind(Class<? extends L10n> cls) {
+        synchronized (bindLock) {
+            boundLocales.remove(cls);
+            return bindedClasses.remove(cls);
+        }
+    }
+
+    /**
+     * @param cls
+     * @return the locale the fields of <code>cls</code> were last filled for,
+     * or {@code null} if they have never been filled successfully
+     */
+    public static Locale getBoundLocale(Class<? extends L10n> cls) {
+        synchronized (bindLock) {
+            return boundLocales.get(cls);
+        }
+    }
+
+    /**
+     * @return the bound classes in the order they were first bound
+     */
+    public static List<Class<? extends L10n>> getBindedClasses() {
+        synchronized (bindLock) {
+            return Collections.unmodifiableList(new ArrayList<>(bindedClasses));
+        }
     }
 
     /**
      * Fills the static non-final fields of cls with localized values.
+     * Callers hold {@link #bindLock}. When the bundle is found, locale is
+     * recorded as the bound locale of cls.
      *
      * @param cls
      * @param locale
@@ -258,6 +361,9 @@
             processedKeys.add(field.getName());
         }
         log.debug(String.format("processed %s fields for %s", processedKeys.size(), cls));
+        // The requested locale is recorded even when the bundle came from a fallback locale,
+        // which is reported by the warning above.
+        boundLocales.put(cls, locale);
         // getKeys also returns keys inherited from parent bundles, so keys of a fallback bundle
         // can be reported as unused here.
         Enumeration<String> keys = bundle.getKeys();
@@ -381,7 +487,8 @@
      * Changes the behavior of resource binding.
      */
     public static void setTryToUseRussian(boolean tryToUseRussian) {
-        // Static and global: it affects every later lookup in every thread.
+        // Static and global: it affects every later lookup in every thread. Fields of bound
+        // classes pick the change up only at their next bind or rebind.
         L10n.tryToUseRussian = tryToUseRussian;
     }
 
